The sample builders used by the format tests fail silently when asked for something they cannot build. If Android's encoder or SQLite produces nothing usable, a corrupt or empty sample goes into the test. The same happens when the hand-computed TIFF offsets drift from what is actually written, or when a compound file gets more sectors or streams than its FAT and directory can describe. The test then reports a format that was "not found", which points at the detector instead of the sample. Each builder should fail at once with a message saying what it was building and what did not fit.

These builders produce real file bytes that the detector tests then search for inside random padding. When a sample comes out wrong, the only symptom today is a later assertion failing: a type not found, a wrong size, a wrong date. Nothing says the sample was bad. I want every builder that can quietly produce a broken sample to check its own output and throw with a message naming the sample.

The first weak spot is `image`. It calls `b.compress(format, 90, o)` and ignores the boolean it returns. Under a test runtime the encoder may decline or write nothing, and then `image` hands back an empty array. I will check both the return value and `o.size()`. On failure it throws an `IllegalStateException` naming the format and the picture size, for example "JPEG encoder gave 0 bytes for a 64x48 picture". A working encoder still returns the same bytes as today.

The second is `tiff`. It computes every offset up front (`exif`, `makeOff`, `makerOff`) and then writes sequentially, trusting the two to agree. They agree only if each entry is exactly 12 bytes, the CR2 header is exactly 8 extra bytes, `make` and `model` encode to one byte per char, and `DATE` is 19 characters plus its terminator, since `makerOff` is `dateOff + 20`. If any of that drifts, the IFD pointers go stale and no error is raised. I will add a small private helper that compares `b.position()` with an expected offset and throws with a label. `tiff` calls it at three points: after IFD0's next-IFD word (must equal `exif`), after the Exif IFD's next word (must equal `makeOff`), and after the strings (must equal `makerOff`).

Take "Kodak" with a null variant as an example: n0 is 9, so exif = 8 + 6 + 108 = 122. The writes reach 8 + 2 + 108 + 4 = 122, so the check passes and the output is unchanged. A make containing a character outside the BMP would encode to one '?' while `length()` counts two. That would shift every later offset, and now it fails with "TIFF for …: maker note at … but the layout says …"-style text instead of producing a TIFF whose strings point one byte off. The label uses the variant name, or "TIFF" when it is null, plus the make, so the message identifies which row of a parameterised test built it.

I considered a single fill check at the end of `tiff`. But `b.put(random(100))` already overflows loudly if the buffer is too small, and a final check cannot say which region went wrong. Checking at the region boundaries is what makes the message useful.

The third is `cfb`, which has two silent limits. The FAT loop writes `fatSectors * 128` entries, so when `n = dir + 1 + dataSectors` exceeds that, sectors beyond the FAT's reach have no chain entries. For example, `cfb(1, 200, "Workbook")` gives n = 202, but only 128 sectors are mapped, and the stream's chain simply runs into zeros. Also, the directory is one 512-byte sector holding four 128-byte entries, the root plus three streams. A fourth stream is written into the first data sector, or beyond the buffer when there are no data sectors. Finally, a name over 32 characters makes `put(name)` run past the 64-byte name field before `position(at + 64)` steps back. I will reject all three up front with `IllegalArgumentException`s that state the numbers, and update the javadoc to name the limits. The existing uses, `cfb(237, 30000, …)` with n = 30240 against 30336 mapped and `cfb(1, 8, "Workbook")` with n = 10, stay within bounds and get the same bytes.

The last is `sqlite`. It reads back whatever file the runtime left and returns it, even if that is empty. I will require at least the 100-byte header and the "SQLite format 3\0" magic. Otherwise it throws an `IOException`, which the method already declares, giving the byte count and the path.

None of this changes what a correctly built sample contains, so existing tests keep their results. A test worth adding would call `cfb` with four streams, or with too few FAT sectors, and assert the exception text. That pins down that these limits are reported rather than swallowed.

@@ -62,8 +62,17 @@
             }
         }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        b.compress(format, 90, o);
+        if (!b.compress(format, 90, o) || o.size() == 0) {
+            throw new IllegalStateException(format + " encoder gave " + o.size() + " bytes for a " + w + "x" + h + " picture");
+        }
         return o.toByteArray();
+    }
+
+    /** Fails, naming the sample and the part, when a builder's writes do not end where its computed layout says. */
+    private static void at(ByteBuffer b, int expected, String what) {
+        if (b.position() != expected) {
+            throw new IllegalStateException(what + " at " + b.position() + " but the layout says " + expected);
+        }
     }
 
     private static ByteBuffer buffer(int n, boolean bigEndian) {
@@ -115,12 +124,18 @@
         if (dng) {
             b.putShort((short) 0xC612).putShort((short) 1).putInt(4).put(bytes(1, 4, 0, 0));
         }
-        b.putInt(0).putShort((short) n1);
+        String what = (variant == null ? "TIFF" : variant) + " for " + make + ": ";
+        b.putInt(0);
+        at(b, exif, what + "Exif IFD");
+        b.putShort((short) n1);
         entry(b, 36867, 2, 20, dateOff);
         if (maker != null) {
             entry(b, 37500, 7, maker.length, makerOff);
         }
-        b.putInt(0).put(bytes(make, 0, model, 0, DATE, 0));
+        b.putInt(0);
+        at(b, makeOff, what + "Make");
+        b.put(bytes(make, 0, model, 0, DATE, 0));
+        at(b, makerOff, what + "maker note");
         if (maker != null) {
             b.put(maker);
         }
@@ -146,10 +161,23 @@
 
     /**
      * A compound file (OLE2, 512-byte sectors): fatSectors FAT sectors (past 109 the rest are listed
-     * in DIFAT sectors), one directory sector (root + streams), then the first stream's dataSectors.
+     * in DIFAT sectors), one directory sector (root + up to 3 streams, names of up to 31 characters),
+     * then the first stream's dataSectors. Arguments that do not fit this layout are rejected.
      */
     static byte[] cfb(int fatSectors, int dataSectors, String... streams) {
         int nDif = fatSectors > 109 ? (fatSectors - 109 + 126) / 127 : 0, dir = fatSectors + nDif, n = dir + 1 + dataSectors;
+        if (n > fatSectors * 128) {
+            throw new IllegalArgumentException("cfb: " + fatSectors + " FAT sectors map " + fatSectors * 128
+                    + " sectors but the file has " + n);
+        }
+        if (streams.length > 3) {
+            throw new IllegalArgumentException("cfb: one directory sector holds the root and 3 streams, not " + streams.length);
+        }
+        for (String s : streams) {
+            if (s.length() > 31) {
+                throw new IllegalArgumentException("cfb: stream name \"" + s + "\" is longer than 31 characters");
+            }
+        }
         ByteBuffer b = buffer(512 + n * 512, false);
         b.putLong(0xE11AB1A1E011CFD0L).position(24);
         b.putShort((short) 0x3E).putShort((short) 3).putShort((short) 0xFFFE).putShort((short) 9).putShort((short) 6);
@@ -227,6 +255,9 @@
         db.close();
         byte[] b = Files.readAllBytes(f.toPath());
         f.delete();
+        if (b.length < 100 || !new String(b, 0, 16, StandardCharsets.US_ASCII).equals("SQLite format 3\0")) {
+            throw new IOException("SQLite wrote " + b.length + " bytes without its header to " + f);
+        }
         return b;
     }
 
